Once an authorization code has been issued for an access token, no new code can ever be issued for that token until someone redeems the old one. This holds even after the old code has expired and could never be exchanged. A client that abandons a flow stays locked out with a duplicate-grant error.

Issuing a code should only be refused while an earlier code for the same access token is still valid. An expired one should be discarded and replaced. The expiry rule must be the same one used when a code is exchanged. The warning logged on an expired exchange should show when the code expired, not when it was created.

Today `getAuthorizationToken` derives the authorization token as `getSHA256(accessToken)` and then asks `authorizationGrantDAO.checkForExistence(accessToken)` whether a grant already exists for that access token. Any non-null result produces a warning and a `DuplicateGrantException`, no matter how old the grant is. Only after that check does the method call `authorizationGrantDAO.save(authorizationToken, accessToken, clientEndpoint)`.

The only other place that removes an authorization grant is `getAccessToken`, which deletes the token in its `finally` block. That means a grant disappears only when someone tries to exchange it.

The gap follows from that. If a client receives a code and never exchanges it, maybe because the user closed the browser or the redirect failed, the row stays in the table forever. Every later attempt to issue a code for the same access token throws `DuplicateGrantException`.

The code can no longer be used anyway, because `getAccessToken` rejects it as expired once `createdDate + authorizationTokenLifetime` is behind the current time. So the duplicate check guards a grant that the rest of the class already treats as dead. The rule "one pending code per access token" only makes sense for codes that are still pending.

I want issuing to treat an expired grant as absent. When `checkForExistence` returns a grant whose lifetime has passed, the method logs that it is replacing it, deletes it, and carries on to `save` as if nothing had been there. When the grant is still within its lifetime, the existing warning and `DuplicateGrantException` stay exactly as they are, with the same message. Callers that rely on the duplicate error for a live code see no difference.

For the delete I use the `authorizationToken` already computed a few lines above. Every grant is saved under the key `getSHA256(accessToken)`, so the grant found for this access token has exactly that key. Deleting by that value removes the stale row, and the following `save` reinserts the same key with a fresh creation date.

One consequence deserves to be stated plainly. Because the code is a pure hash of the access token, the reissued code is the same string as the expired one. What changes is the stored creation date, and with it the validity window.

The expiry rule must be shared, not copied. `getAccessToken` currently computes `authorizationGrant.getCreatedDate().getTime() + configuration.getAuthorizationTokenLifetime()` inline and compares it with `<` against the current time. If issuing used a slightly different comparison, there would be an instant where a code counts as valid for one path and expired for the other. At that instant the client would either hit a duplicate error for a code it cannot redeem, or get a replacement while the old one still works.

So I move the arithmetic into two private helpers. `getExpirationDate` returns a `Date` built from the creation time plus the configured lifetime. `isExpired` compares that instant with a given current time using the same strict `<` the present code uses. Both `getAuthorizationToken` and `getAccessToken` call `isExpired`. At exactly `createdDate + lifetime` a grant is still valid in both paths, as it is for exchange today. I pass the current time in rather than reading the clock inside the helper, which keeps the helper a plain comparison.

Moving the check also exposes a mistake in the exchange path. The warning there reads "Token de autorizacion generado valido solo hasta {}", but the argument is the formatted `getCreatedDate()`. The log claims the code was valid until the moment it was created. With `getExpirationDate` available, that argument becomes the expiration date, which is what the message says. The exception type and text, "Token de autorizacion generado expirado", are unchanged, so callers and the tests that expect `InvalidGrantException` get the same result.

I considered other approaches. One is to delete expired grants in bulk somewhere, but the DAO offers no such query and the class only deals with one access token at a time, so a per-token replacement at issue time is the natural point. Another is to keep throwing the duplicate error and leave the expired row for `getAccessToken` to clean up. The client cannot do that: it would have to present the old code, with the client secret, just to get an expected failure before asking again.

I also leave alone the ordering in `getAuthorizationToken`, where the client is validated and the client endpoint is resolved before the existence check. An invalid client, endpoint or redirect URI still fails before any grant is touched. The replacement branch therefore cannot be reached with bad client data.

An example, with lifetime L milliseconds: access token "uno" gets a code at time T and the code is never exchanged. At T + L + 1 the client calls `getAuthorizationToken("uno", "app", CALLBACK, "web")`. Today the grant is found, the warning is logged and `DuplicateGrantException` is thrown, and the same happens at any later time. With the new lines, `isExpired` sees T + L < T + L + 1 and the grant is deleted. The hash of "uno" is saved again with creation time T + L + 1 and returned, and a following `getAccessToken` with that code and the same client, secret and redirect URI returns "uno".

At exactly T + L, both before and after the change, issuing throws the duplicate error and exchanging still succeeds, because the comparison is strict. At T + L / 2 nothing changes either: the duplicate error is thrown as before.

The javadoc of `getAuthorizationToken` now states that an expired earlier code is replaced and only a valid one causes the duplicate error. The description of `getAccessToken` gains a sentence saying how long a code is valid. The new helpers need `java.util.Date`, which I import; no other file has to change.

Tests should pin down three things. First, a code created more than the lifetime ago, never exchanged, can be reissued: the call returns the same string and a subsequent exchange returns the access token. Second, a code still within its lifetime still makes a second issue throw `DuplicateGrantException`. Third, an expired code still makes `getAccessToken` throw `InvalidGrantException`.

@@ -3,6 +3,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -45,7 +46,9 @@
    
    
    /**
-    * Generar y obtener un token de autorizacion
+    * Generar y obtener un token de autorizacion.
+    * Si ya existe un token de autorizacion para el token de acceso y este se encuentra vencido,
+    * se descarta y se genera uno nuevo; si sigue vigente se rechaza la solicitud con DuplicateGrantException
     * @param accessToken Token de acceso que no debe necesariamente existir como tal y debe ser generado por quien invoca este metodo
     * @param clientId Llave del cliente
     * @param redirectURI URL de redireccion
@@ -76,9 +79,19 @@
 	// verificar la existencia del token de autorizacion
       AuthorizationGrantDTO authorizationGrant  = authorizationGrantDAO.checkForExistence(accessToken);
       if(authorizationGrant != null){
-         logger.warn("Existe ya un token de autorizacion creado {} para el client {}",
-               new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(authorizationGrant.getCreatedDate()), authorizationGrant.getClientEndpoint().getClientId());
-         throw new DuplicateGrantException("Existe ya un token de autorizacion para ese token de acceso");
+         if(isExpired(authorizationGrant, System.currentTimeMillis())){
+            // un token de autorizacion vencido ya no puede canjearse, no debe bloquear la emision de uno nuevo
+            logger.info("Token de autorizacion creado {} para el client {} vencido en {}, se reemplaza por uno nuevo",
+                  new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(authorizationGrant.getCreatedDate()),
+                  authorizationGrant.getClientEndpoint().getClientId(),
+                  new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(getExpirationDate(authorizationGrant)));
+            // el token de autorizacion se guarda siempre como el hash del token de acceso
+            authorizationGrantDAO.delete(authorizationToken);
+         } else {
+            logger.warn("Existe ya un token de autorizacion creado {} para el client {}",
+                  new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(authorizationGrant.getCreatedDate()), authorizationGrant.getClientEndpoint().getClientId());
+            throw new DuplicateGrantException("Existe ya un token de autorizacion para ese token de acceso");
+         }
       }
 
 	   // guardar token de autorizacion en BD
@@ -90,7 +103,8 @@
    
    
    /**
-    * Obtener el token de acceso a partir del token de autorizacion previamente generado, este ultimo sera eliminado una vez usado
+    * Obtener el token de acceso a partir del token de autorizacion previamente generado, este ultimo sera eliminado una vez usado.
+    * El token de autorizacion es valido desde su creacion hasta que transcurre el tiempo de vida configurado
     * @param clientId Llave del cliente
     * @param clientSecret Secreto del cliente
     * @param authorizationToken Token de autorizacion generado previamente
@@ -132,10 +146,9 @@
          }
       }
       
-      long currentTime = System.currentTimeMillis();
-      if((authorizationGrant.getCreatedDate().getTime() + configuration.getAuthorizationTokenLifetime()) < currentTime){
+      if(isExpired(authorizationGrant, System.currentTimeMillis())){
          logger.warn("Token de autorizacion generado valido solo hasta {}",
-                     new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(authorizationGrant.getCreatedDate()));
+                     new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(getExpirationDate(authorizationGrant)));
          throw new InvalidGrantException("Token de autorizacion generado expirado");
       }
                         
@@ -285,6 +298,29 @@
    
    
    /**
+    * Calcula la fecha de vencimiento de un token de autorizacion a partir de su fecha de creacion
+    * y del tiempo de vida configurado
+    * @param authorizationGrant Token de autorizacion registrado
+    * @return Fecha a partir de la cual el token de autorizacion deja de ser valido
+    */
+   private Date getExpirationDate(AuthorizationGrantDTO authorizationGrant){
+      return new Date(authorizationGrant.getCreatedDate().getTime() + configuration.getAuthorizationTokenLifetime());
+   }
+   
+   
+   /**
+    * Indica si un token de autorizacion ya no es valido en el instante indicado.
+    * En el instante exacto de vencimiento el token todavia se considera valido
+    * @param authorizationGrant Token de autorizacion registrado
+    * @param currentTime Instante actual en milisegundos
+    * @return true si el token de autorizacion esta vencido
+    */
+   private boolean isExpired(AuthorizationGrantDTO authorizationGrant, long currentTime){
+      return getExpirationDate(authorizationGrant).getTime() < currentTime;
+   }
+   
+   
+   /**
     * Generar un Hash SHA-256 de la cadena recibida
     * @param text Texto a ser convertido
     * @return Hash del Texto recibido
